When a password check fails in the lower computer verification dialog, the error hint appears and then never goes away while the dialog is open. It stays on screen while the user types a correction and while the next check runs, so a second failure looks the same as the first. The failed text also has to be deleted by hand. The hint should disappear as soon as the password is changed or sent again, and come back only if that attempt fails. After a failure the entry should be ready to overtype. Successful checks must behave as they do now.

The error branch of the dialog does one thing: it starts a delayed transition on the root layout and sets `tvTips2` to `View.VISIBLE`. Nothing in that branch or in the setup of the buttons puts the hint away again. Once one attempt has failed, the hint describes the past rather than the text in the field. The user cannot tell from it whether the current entry has been tried, and a repeated failure gives no fresh signal, because setting an already visible view to visible changes nothing on screen.

Two moments make the hint stale. The first is any change to the password, because the new text has not been judged yet. The second is sending the entry again without changing it, which is a reasonable thing to do if the error came from the connection and not from the password. Handling only the text change would leave the old hint showing during that second request. So I want to hide it from a text listener on `etPassWord` and also just after the empty-password check, before the request goes out. An empty entry needs no extra handling: getting there from a failed one means deleting text, which already hides the hint.

Showing and hiding should look alike, and the order matters in both directions: the transition has to begin before the visibility changes so that it captures the starting state. I would rather keep that rule in one private function, `setVerifyTipVisible`, than repeat the pair of calls at each site. It returns early when the hint is already in the requested state, so ordinary typing does not start a layout transition on every keystroke. The check compares "is visible" with what was asked for, not with one exact hidden value. That way, typing before any failure leaves the hint's initial visibility untouched, whether the layout declares it invisible or gone. For hiding I use `View.GONE`. The existing comment about the layout animating the hint in suggests it is probably gone to begin with, but that should be checked against the layout resource.

For the failed entry there are two options, clearing it or selecting it. Clearing would fire the text listener, so the hint would survive only if the calls were ordered carefully, and it would throw away an entry that may be correct if the failure was a network one. Selecting avoids both problems: `selectAll` changes no text, so the listener stays quiet, the next typed character replaces everything, and pressing confirm again resends the same value. I request focus first so that typing lands in the field.

Take a user who enters `1234` and gets an error. Today the hint appears, and after deleting one character to leave `123` it is still there; it also stays through the next request. With the new behaviour the hint appears and `1234` is selected. Typing `5` leaves just `5` in the field and the hint goes. If the user instead presses confirm with `1234` untouched, the hint goes as the request starts and animates in again only if that request fails too.

The listener uses the platform `TextWatcher`, whose three methods must all be implemented; two of them do nothing. An extension helper would be shorter, but I do not want to rely on a library this code may not already have for the sake of a few lines. The success branch keeps starting `LowerComputerActivity` and dismissing, and the constructor is unchanged, so the settings screen that builds the dialog with its context and calls `show()` needs no adjustment.

A test should pin down that typing before any failure leaves the hint's visibility as it was, that a failure shows the hint and selects the whole entry, that one text change hides it, and that resending the same text hides it until the second error arrives. The opening comment describes the error path, so it has to mention the selection and when the hint goes away.

@@ -3,12 +3,15 @@
  * password. Cancel simply dismisses the dialog. Confirm rejects an empty password with a toast,
  * reads the stored user from the MMKV key "userInfo", and sends that username with the typed
  * password to Api.verifyUser behind a loading dialog. On success it starts the activity and
- * dismisses the dialog; on error it stays open and reveals the tvTips2 hint.
+ * dismisses the dialog; on error it stays open, reveals the tvTips2 hint and selects the typed
+ * password so it can be overtyped. The hint goes away once the password is edited or sent again.
  */
 package com.gs.menulibrary.view
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +37,16 @@
 
     override fun initView() {
         super.initView()
+        // The hint is about the last password sent, so it no longer applies once the text changes.
+        findViewById<EditText>(R.id.etPassWord).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                setVerifyTipVisible(false)
+            }
+        })
         findViewById<GsButton>(R.id.btn_dialog_tips_cancel).click {
             dismiss()
         }
@@ -45,6 +58,8 @@
                 getString(R.string.menu_change_password_tips3).infoToast()
                 return@click
             }
+            // The same password may be sent again unchanged, so hide the hint here as well.
+            setVerifyTipVisible(false)
             // When no "userInfo" string is stored, usr is null and the request uses the username
             // "admin".
             val usr = GsMMKV.mmkv.getString("userInfo", null)?.toBean(UserBean::class.java)
@@ -52,11 +67,23 @@
                 context.startActivity(Intent(context, LowerComputerActivity::class.java))
                 dismiss()
             }, {
-                // The delayed transition is started before the visibility change so the layout
-                // animates the hint in; it must come first to capture the starting state.
-                TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.root))
-                findViewById<TextView>(R.id.tvTips2).visibility = View.VISIBLE
+                setVerifyTipVisible(true)
+                // Selecting leaves the text as it is, so the listener does not hide the hint again.
+                etPassWord.requestFocus()
+                etPassWord.selectAll()
             })
         }
     }
+
+    private fun setVerifyTipVisible(visible: Boolean) {
+        val tvTips2 = findViewById<TextView>(R.id.tvTips2)
+        // Already in the wanted state, so typing does not start a transition on every key.
+        if ((tvTips2.visibility == View.VISIBLE) == visible) {
+            return
+        }
+        // The delayed transition is started before the visibility change so the layout
+        // animates the hint in or out; it must come first to capture the starting state.
+        TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.root))
+        tvTips2.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
